On the stored value discount list, a discount that can no longer be used is told apart from a live one only by the color of its value text. The validity line looks the same in both cases, so someone scanning the list, or someone who has trouble telling the two colors apart, can easily take a dead offer for a live one. A screen showing the list should be able to ask for unusable discounts to be visibly crossed out, value and validity alike. Screens that do not ask must keep today's look.

The only thing that reacts to `isUseStatus()` being false today is the text color of `tv_type`, which is set to `R.color.text_content`. The validity line is filled straight from `R.string.data_data` and the two dates, with no look at the status at all. So an unusable row differs from a usable one in the hue of one line, and the line that would explain why the offer is dead gives no hint.

Color on its own is a weak signal. It depends on how far `text_content` sits from the title and theme colors used for live rows, on the screen, and on the reader's eyes. A line through the text does not depend on any of that, and it is a familiar way of saying that an offer is void. I want it on both lines, so that the row reads as one dead item and not as a faded title above a normal date range.

I make it a choice of the screen, off by default. `StoredValueDiscountFragment` builds this adapter from nothing but its list of discounts, and it should go on getting the rows it gets now until someone decides otherwise there. A setter, `setStrikeUnusable`, fits that better than another constructor argument: the existing constructor stays as it is, and the choice can also be changed while the list is on screen. A matching getter, `isStrikeUnusable`, lets a screen read the current setting, for example to drive a toggle.

The obvious shortcut would be to set the strike-through paint flag on the two text views. I avoid it because rows are recycled: a flag put on a view for an unusable discount stays there when the same view is later bound to a usable one, unless every bind also clears it. The value line is already a `SpannableStringBuilder` at this point, so a `StrikethroughSpan` over its whole length belongs to the text itself and disappears as soon as the next text is set. No clearing code is needed.

The validity line raises the same question for its color. If I called `setTextColor` on `tv_date`, I would have to know the color the layout gives it in order to restore it for usable rows, and nothing here records that. A `ForegroundColorSpan` with `text_content`, placed on the text beside the strike, gives the dimmed look without touching the view. When the option is off or the discount is usable, `tv_date` gets the plain string exactly as it does now.

Take an unusable discount and suppose the resources turn it into a value of "充100送20" and a validity of "2020-01-01 - 2020-02-01". Under the present lines the value shows in the `text_content` color and the dates show in whatever color the view already has, with no line through either. With the option on, the value keeps that color and is crossed out from position 0 to 7, and the dates take the `text_content` color and are crossed out over all 23 characters. With the option off, both come out as they do today.

Now the same texts for a usable discount with the option on. The code goes through the other branch, where the title and theme colors are applied, and the strike is never reached. The validity check needs both an unusable status and the option, so the dates arrive as a plain string. Turning the option on therefore changes nothing for live offers.

Rows that are already bound would not notice a changed field, so the setter calls `notifyDataSetChanged()`, and only when the value really differs. Setting it before the adapter is attached is harmless, and calling it twice with the same value costs nothing. Like any such refresh, it belongs on the main thread and outside a layout pass. The description at the top of the file speaks only of size and color, so it has to mention the strike as well.

A test should bind an unusable discount with the option on and check that both texts carry a `StrikethroughSpan` from 0 to their full length, then bind a usable one to the same holder and check that neither text has one left. A second case should leave the option alone and find no strike on an unusable row. A third should flip the setting and expect one refresh, then repeat the same value and expect none.

@@ -2,7 +2,8 @@
  * Renders each discount row: convert casts the item to StoredValueDiscountBean and convertDiscount
  * fills a value line and a validity line. The value text comes from a string resource filled with
  * the two amounts formatted by PriceUtils. It is styled with spans: size by character position,
- * and color by whether the discount is usable.
+ * and color by whether the discount is usable. A screen can also ask for unusable discounts to be
+ * struck through, which covers both lines; see setStrikeUnusable.
  */
 package com.velriro.lxq.manager.module.main.storedvalue.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,8 +33,26 @@
             new int[]{android.R.attr.state_pressed}
     };
 
+    // Off by default: unusable discounts are then told apart by the color of the value only.
+    private boolean strikeUnusable = false;
+
     public StoredValueDiscountAdapter(List data) {
         super(R.layout.stored_value_discount_item_main, data);
+    }
+
+    /**
+     * Chooses whether discounts that cannot be used are struck through, value and validity alike.
+     * Rows already on screen are refreshed when the setting changes.
+     */
+    public void setStrikeUnusable(boolean strikeUnusable) {
+        if (this.strikeUnusable != strikeUnusable) {
+            this.strikeUnusable = strikeUnusable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeUnusable() {
+        return strikeUnusable;
     }
 
     @Override
@@ -59,6 +79,9 @@
         if (!bean.isUseStatus()) {
             // 已失效
             tv_type.setTextColor(resources.getColor(R.color.text_content));
+            if (strikeUnusable) {
+                strikeThrough(span);
+            }
         } else {
             // The split point is storeMoney.length() + 1: if storeMoney formats to "100", the
             // first four characters take the title color and the rest take the theme color.
@@ -70,8 +93,25 @@
         tv_type.setText(span);
 
         // Both dates are passed to the string resource as they are, with no parsing or formatting.
-        tv_date.setText(mContext.getString(R.string.data_data,
-                bean.getValidBeginDate(), bean.getValidEndDate()));
+        String validity = mContext.getString(R.string.data_data,
+                bean.getValidBeginDate(), bean.getValidEndDate());
+        if (!bean.isUseStatus() && strikeUnusable) {
+            // The color is a span and not setTextColor, so a recycled row does not keep it.
+            SpannableStringBuilder validitySpan = new SpannableStringBuilder(validity);
+            validitySpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_content)),
+                    0, validity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            strikeThrough(validitySpan);
+            tv_date.setText(validitySpan);
+        } else {
+            tv_date.setText(validity);
+        }
+    }
+
+    /**
+     * Draws a line through the whole text.
+     */
+    private void strikeThrough(SpannableStringBuilder text) {
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
